When a user types or pastes past the length limit, the filter quietly keeps what fits and discards the rest. The screen gets no sign of this, so someone who pastes a long nickname or signature can lose its end without any explanation. A screen should be able to ask to be told whenever text is cut, and to learn which part was let through and which part was lost, so it can show a hint. This must be optional: filters built with only a limit keep working, and what ends up in the field stays the same.

The filter has two outcomes in which the user loses text. When destCount is already at or above maxBytes it returns an empty string, so nothing from the insertion arrives. When there is some room but not enough, it returns whatever truncate gives for canInsertBytes. In both cases the only result is the returned text. A field that is full looks just like a field that ignores the keyboard, and a shortened paste looks like a successful one.

The need is real because the known callers put this filter on a nickname field, an autograph field and a registration nickname, each passing just a limit. Those are places where a short message such as "too long" is natural. A screen could try to work it out with a text watcher, but a watcher only sees text that has already been filtered. A field that ends exactly at the limit may have been cut or may simply fit, and nothing afterwards tells the two apart. The filter is the one place that holds both the requested text and the allowed part.

So I let the filter take an optional OnOverflowListener with a single method, onOverflow(inserted, dropped). I prefer the two strings to a bare signal or a count. An empty inserted value tells the screen that the field had no room for even the first character, while a non-empty one means a paste was shortened, and those probably deserve different wording. The limit itself need not be passed, since whoever builds the filter supplies it and maxBytes is public anyway.

I considered having the filter show a message itself. That would tie it to a context, a string resource and one presentation for every screen, which is too much for something that only measures and trims. Another possibility is a mode that refuses an oversized paste as a whole. That changes what users get in the field and still leaves the refusal unexplained, so it does not answer the need. A callback leaves presentation to the screen and leaves the trimming alone.

Take maxBytes 10, a field holding "abcd" and a paste of "你好世界". The field weighs 4 and the paste 8, so 6 units remain and three characters fit. Today filter returns "你好世" and the last character vanishes silently. With a listener it still returns "你好世", and the listener receives "你好世" as inserted and "界" as dropped. Without a listener the result is the same text and nothing else happens.

Now take the same limit with ten ASCII characters in the field and the user typing "x". destCount is 10, the first check holds, and the result is an empty string today and afterwards. The listener now receives an empty inserted value and "x" as dropped. There is also a case between the two: nine units used and one character of weight 2 arriving. One unit is left, the character does not fit, and the second path runs with an empty result. The listener sees an empty inserted value there as well, so a screen need not know which path was taken.

Both paths go through one small helper, notifyOverflow, which returns at once when no listener is set. It derives the dropped part as the input from inserted.length() onward. That relies on truncate keeping a prefix of what it is given, never picking characters from the middle, which is what its comment and the worked example suggest. If someone later changes truncate to skip characters, this derivation has to change too, so I note the assumption beside it.

Timing needs care. The platform consults filters before it applies a change, so during the callback the field still holds the old text. A listener that sets the text from inside the callback would run the filter again and could loop. I say so in the interface documentation instead of posting the call to a handler, which would add a threading choice that the filter has no reason to make. Setting text from code also runs the filters, so an overlong prefilled value can trigger the callback too, and the documentation mentions this. Some keyboards may resend composing text on each key press, so repeated calls are possible and a screen should probably reuse a single hint.

Compatibility is simple. The constructor that takes only a limit stays and delegates with a null listener, so existing Kotlin calls resolve as before. The interface has one method, so new callers can pass a lambda after the limit. The comments that describe the filter and its usage should mention the new ability.

Tests should pin the returned text with and without a listener for the three inputs above, together with the exact strings the listener receives. They should also check that inserted followed by dropped always equals the pasted text, and that text that fits exactly causes no call. A deletion, which arrives as an empty source, must stay silent even in a full field; that is probably settled before the capacity check, but it is worth a test of its own.

@@ -1,6 +1,6 @@
 /*
  * Limits input by a weighted length in which each char counts 1 or 2, and trims inserted text to
- * what still fits.
+ * what still fits. An optional listener is told which part was let through and which was cut.
  */
 package unnamed;
 
@@ -11,12 +11,39 @@
 /**
  * 限制EditText输入的字符为指定byte长度 如限制输入指定长度时，使用如下代码
  * editText.setFilters(new InputFilter[]{new ByteLengthInputFilter(maxLength)});
+ * 如需在内容被截掉时提示用户，使用如下代码
+ * new ByteLengthInputFilter(maxLength, (inserted, dropped) -> showHint());
  */
 public class ByteLengthInputFilter implements InputFilter {
     public final int maxBytes;
+    private final OnOverflowListener overflowListener;
+
+    /**
+     * 输入超出长度限制时的回调
+     */
+    public interface OnOverflowListener {
+        /**
+         * 每次有内容被截掉时调用，连续输入时可能多次调用。
+         * 此时文本尚未改变，回调中不要修改该EditText的内容，否则会再次触发过滤。
+         * setText同样会经过过滤器，因此也可能触发本回调。
+         *
+         * @param inserted 本过滤器放行的部分，一个字符都放不下时为空串
+         * @param dropped  被截掉的部分，不会为空串
+         */
+        void onOverflow(String inserted, String dropped);
+    }
 
     public ByteLengthInputFilter(int maxBytes) {
+        this(maxBytes, null);
+    }
+
+    /**
+     * @param maxBytes         允许的最大长度
+     * @param overflowListener 内容被截掉时的回调，不需要时可为null
+     */
+    public ByteLengthInputFilter(int maxBytes, OnOverflowListener overflowListener) {
         this.maxBytes = maxBytes;
+        this.overflowListener = overflowListener;
     }
 
     @Override
@@ -29,6 +56,8 @@
         int destCount = countBytes(dest.toString()) - countBytes(dest.subSequence(dstart, dend).toString());
         //原有就已经超出
         if (destCount >= maxBytes) {
+            // No room at all, so the whole source is dropped.
+            notifyOverflow(source.toString(), "");
             return "";
         }
 
@@ -42,7 +71,10 @@
         int canInsertBytes = maxBytes - destCount;
         // Example with maxBytes 10: dest holds 4 ASCII chars and the source is four chars of
         // weight 2 (8). 12 exceeds 10, so 6 units remain and truncate keeps three of those chars.
-        return truncate(source.toString(), canInsertBytes);
+        String input = source.toString();
+        String inserted = truncate(input, canInsertBytes);
+        notifyOverflow(input, inserted);
+        return inserted;
     }
 
     /**
@@ -67,6 +99,18 @@
     }
 
     /**
+     * 通知监听者有内容被截掉，未设置监听者时什么也不做
+     */
+    private void notifyOverflow(String input, String inserted) {
+        if (overflowListener == null) {
+            return;
+        }
+        // truncate only cuts the tail, so inserted is a prefix of input and the rest was dropped.
+        String dropped = input.substring(inserted.length());
+        overflowListener.onOverflow(inserted, dropped);
+    }
+
+    /**
      * 截取原始字符串可以输入的部分
      */
     private String truncate(String inputContent, int canInsertBytes) {
